The resend validation email screen decides in several places whether an address may be sent, and these places disagree. Text made only of spaces is submitted, spaces around an address are sent along with it, and the send button can become active while a request is running or although the input was rejected.

The button and the email field events should follow the same rule: send only a non-blank address, without surrounding whitespace, while input is accepted and no request is running. The button should always show whether sending is possible, including right after the screen opens and while the user types.

The send button's isEnabled property has two writers in this activity, and neither knows about the other. setRefreshing assigns the negation of its argument, and setEnabled assigns its argument directly. Whichever callback runs last therefore decides what the user sees, even though the two describe different facts: one says that a request is running, the other says whether the input is acceptable. The button should be active only when both facts allow it.

Two short call sequences show the problem. If setEnabled(false) is followed by setRefreshing(false), the button is enabled today, because the second call overwrites the first, and so a rejected input looks sendable. If setRefreshing(true) is followed by setEnabled(true), the button is enabled again while its label still shows the resending text. With both values remembered and combined, the button stays disabled in both sequences.

The second half of the problem is the text itself. The click listener passes the raw content of the field to presenter.submit without any check, and the field event path checks only isNotEmpty. If the field contains two spaces, isNotEmpty is true, so either path submits two spaces as an address. If the field contains "abc" followed by one space, the trailing space goes out too. Whitespace around an address is almost always an accident of pasting or of keyboard completion, so nothing useful is lost by removing it.

I want one definition of the address and one definition of whether it may be sent. enteredEmail returns the field text after trim, and canSubmit requires that inputsAccepted is true, that requestInFlight is false, and that enteredEmail is not empty. For two spaces enteredEmail gives an empty string, so canSubmit is false and nothing reaches the presenter. For "abc" with a trailing space the presenter receives "abc". The check runs on the trimmed value, so a separate isNotBlank test would add nothing.

A smaller fix would be to add trim in both submit calls and swap isNotEmpty for isNotBlank. That would stop blank submissions from the field events, but a click would still submit an empty string, the button would still look active for a field full of spaces, and the two callbacks would still overwrite each other. Another option is to let setRefreshing and setEnabled each read the button's current state before changing it. That fails as soon as a request ends, because the button's state no longer says why it was disabled. Keeping the two inputs in separate fields and deriving the button from them avoids the question altogether.

The initial values matter. Until a callback arrives, requestInFlight is false and inputsAccepted is true, so the button depends only on the field. Starting inputsAccepted as false would be risky, because the button would then stay dead until setEnabled(true) is called. With true as the default, a lone setRefreshing(false) on a filled field still enables the button, as it does today.

Since the button now depends on the text as well, it has to be recalculated when the text changes, not only when one of the callbacks runs. A TextWatcher on the email field does this in afterTextChanged, and the other two watcher methods have nothing to do. I attach the watcher after the prefill and then refresh the button once explicitly, so the state after opening the screen does not depend on whether setText triggers listeners. If the intent carries no address, the button starts out disabled and becomes active with the first visible character. ResendEmailBannerController passes user.getEmail() to start, so a screen opened from there with a non-blank address starts with an active button.

The field events need the same condition, because they do not go through the button at all. Today they can submit while setEnabled(false) is in force, as their only filter is the text. Using canSubmit in that filter changes this deliberately: an input that the button refuses is refused there too. I also check it in the click listener, since a click that is already queued could still arrive after the button has been disabled. The subscription keeps its place in onStart after observeInputs, and onStop still calls subscriptions.b().

One thing has to be checked in the inherited code. observeInputs receives the EditText itself and probably leads to the setEnabled calls. If its rule looks at the untrimmed text, an address with a trailing space might still be rejected there, which would be safe but stricter than necessary. It is also worth confirming that nothing relies on setRefreshing(false) to undo an earlier setEnabled(false), because that side effect goes away.

Tests should cover the button and the submitted value together. The button should be disabled for an empty field and for two spaces, and enabled once a letter is typed. Both callback sequences above should leave it disabled, and a later setRefreshing(false) after the second one should enable it for a filled field. For the presenter, a click on padded text should submit the trimmed string, and a field event should submit nothing while the field is blank, a request is running, or input is not accepted. The class comment describes raw text and an isNotEmpty guard, so it has to be brought in line with the new rule.

@@ -1,15 +1,17 @@
 /*
  * Screen that resends a validation email. start puts an optional address into the intent, onCreate
- * prefills the email field from it, and the button or field events submit the raw text as a String
- * through the inherited presenter. The result type is Unit, so a successful response just finishes
- * the activity. Subscriptions are added in onStart and passed to the same holder in onStop, and
- * event submissions are guarded by isNotEmpty rather than a blank check.
+ * prefills the email field from it, and the button or field events submit the trimmed text as a
+ * String through the inherited presenter. The result type is Unit, so a successful response just
+ * finishes the activity. Subscriptions are added in onStart and passed to the same holder in onStop.
+ * Button and field events share one rule, canSubmit, which also decides if the button is enabled.
  */
 package com.pridetix.geocaching.intro.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -20,15 +22,23 @@
 
 class ResendEmailValidationActivity : AccountServiceActivity<String, Unit>() {
     private val subscriptions = rx.q.b()
+
+    // Last values passed to setRefreshing and setEnabled. Input counts as accepted until
+    // setEnabled says otherwise.
+    private var requestInFlight = false
+    private var inputsAccepted = true
+
     override fun setRefreshing(refreshing: Boolean) {
+        requestInFlight = refreshing
         findViewById<EditText>(ViewIds.editEmail).isEnabled = !refreshing
-        findViewById<Button>(ViewIds.buttonSend).isEnabled = !refreshing
         findViewById<Button>(ViewIds.buttonSend).text =
             getString(if (refreshing) R.string.resending_email else R.string.resend_email)
+        updateSendButton()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        findViewById<Button>(ViewIds.buttonSend).isEnabled = enabled
+        inputsAccepted = enabled
+        updateSendButton()
     }
 
     override fun onResult(result: Unit) {
@@ -49,14 +59,20 @@
 
         // If start was given a null email, getStringExtra returns null and the field is left
         // empty.
-        findViewById<EditText>(ViewIds.editEmail).setText(intent.getStringExtra(EMAIL))
+        val emailField = findViewById<EditText>(ViewIds.editEmail)
+        emailField.setText(intent.getStringExtra(EMAIL))
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // Without a prefilled address there is nothing to send yet.
+        updateSendButton()
 
         findViewById<Button>(ViewIds.buttonSend)
-            .setOnClickListener {
-                // Whitespace is not trimmed: typing "  " sends "  ", and the onStart path also
-                // passes it because isNotEmpty is true for spaces.
-                presenter.submit(findViewById<EditText>(ViewIds.editEmail).text.toString())
-            }
+            .setOnClickListener { if (canSubmit()) submitEmail() }
     }
 
     override fun onStart() {
@@ -64,18 +80,31 @@
 
         // Called on each onStart with the email field, before the submit subscription is added.
         observeInputs(findViewById<EditText>(ViewIds.editEmail))
-        // Submits on events from the email field while it is not empty
+        // Submits on events from the email field under the same rule as the button
         subscriptions.a(f.c.b.c.a.b(findViewById<EditText>(ViewIds.editEmail))
-            .H { findViewById<EditText>(ViewIds.editEmail).text.isNotEmpty() }
-            .x0 {
-                presenter
-                    .submit(findViewById<EditText>(ViewIds.editEmail).text.toString())
-            })
+            .H { canSubmit() }
+            .x0 { submitEmail() })
     }
 
     override fun onStop() {
         super.onStop()
         subscriptions.b()
+    }
+
+    /** The address to submit: the typed text without surrounding whitespace. */
+    private fun enteredEmail(): String =
+        findViewById<EditText>(ViewIds.editEmail).text.toString().trim()
+
+    /** The one rule shared by the button and the email field events. */
+    private fun canSubmit(): Boolean =
+        inputsAccepted && !requestInFlight && enteredEmail().isNotEmpty()
+
+    private fun updateSendButton() {
+        findViewById<Button>(ViewIds.buttonSend).isEnabled = canSubmit()
+    }
+
+    private fun submitEmail() {
+        presenter.submit(enteredEmail())
     }
 
     companion object {
